The exam option images are display-only: a learner can look at the pictures but cannot pick one, and the screen hosting them cannot show which picture is the current answer. We want the list to support a single choice. Tapping a picture should select it, visibly set it apart from the others, and tell the host its position and image URL. Tapping the current choice again should do nothing. The host should also be able to set or clear the choice itself. A new or emptied list starts with no choice. Hosts that do not ask for this must keep today's look and touch behaviour.

Today a row does one thing: binding ends with the loaded picture going into holder.iv_img. Nothing listens for a touch, and the only state beside the Context is imgList, so no option can count as chosen. A host that wants an answer from these pictures has nowhere to get it from, and no way to show an answer it already knows.

The state belongs in this adapter, because the look of every row depends on it: when one picture is chosen, the others have to step back. I keep a single selectedPosition, starting at RecyclerView.NO_POSITION, and dim the images that are not chosen. Handing the host a bare click callback would be smaller, but the host would then have to reach into row views to show the choice, and recycling would undo that as soon as rows are reused.

Dimming goes on iv_img and not on the row's root view. The default item animator changes the alpha of the root view for its own animations, so using the same property there invites a fight. Alpha also needs no new drawable or colour resource. I set it on every bind, to 1f or to 0.4f, so a recycled holder never carries over the look of its previous position. This assumes the row layout gives iv_img no alpha of its own, which is probably so but worth a check.

Redrawing after a choice needs some care. Calling notifyDataSetChanged would be the easy way, but a full bind loads the picture again, and the load options include crossFade, so every tap could make all the pictures flicker. I send a payload over the whole range instead and override the three-argument onBindViewHolder: when the payload is present, only the alpha and the tap handling are refreshed. Any other bind goes to super, which leads to the ordinary full bind. The range covers all rows because going from no choice to a first choice changes every other row as well.

Tap handling has to be optional. Giving an ImageView a click listener makes it clickable, and it then consumes touches that today can reach whatever surrounds it. The program has a caller that creates this adapter with a context and hands it the image list of one question, so an enclosing row may well rely on those touches. I therefore attach a click listener only while the host has registered interest. If the host withdraws it, rows that had one lose it and become non-clickable again; rows that never had one keep whatever their layout says.

Take a list of three URLs, a.jpg, b.jpg and c.jpg. Under the present lines all three are drawn alike, and tapping the second has no effect here. With a listener registered, tapping the second sets selectedPosition to 1, the alphas become 0.4, 1 and 0.4, and the host receives 1 and b.jpg. A second tap on it returns early, so nothing is redrawn or reported. With no listener and no choice made, the alphas are 1, 1 and 1 and no click listener is attached.

The host can also set the choice directly, for instance to restore an answer. For the same three URLs, passing 1 gives the same look as the tap but sends no callback, since the host already knows. Passing 7 or -1 falls outside the list and clears the choice. Without that check, 7 would dim all three pictures with none standing out, which would look broken. It also means the list has to be supplied before the choice is restored.

A choice is only a position, so it makes no sense once the list is replaced. setDataList and claer both reset it, and the comment on setDataList has to say so. A host that supplies the list again when rebinding an enclosing row must then restore the choice, which is what the direct setter is for.

There is a trap in claer: it empties imgList without a redraw, so old rows can stay on screen while the list has size 0. A tap on the second row in that window would make imgList.get(1) throw. The tap handler therefore checks the position against the current size before using it. It asks the holder for its position at the time of the tap, not at bind time, and the lower bound covers NO_POSITION for a holder that is no longer placed.

A test should pin down the three alphas after choosing position 1, a callback exactly once for two taps on the same picture, and a cleared choice after 7, after setDataList and after claer. It should also tap a stale row after claer and expect neither an exception nor a callback. Finally, it should confirm that iv_img has no click listener when none is registered, and that changing the choice starts no new image load.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings, one image per row, and loads each one through ImageLoaderImpl
  * with cross-fade, center-crop and rounded-corner options. The caller supplies the list through
  * setDataList, which keeps the caller's list itself and redraws. claer empties that same list but
- * does not redraw, so notifyData is the way to refresh after calling it.
+ * does not redraw, so notifyData is the way to refresh after calling it. One option can be marked
+ * as selected, which dims the others; taps select an option only while a listener is set.
  */
 package com.jalneza.chineseapp.adapter.ExamAdapter;
 
@@ -27,21 +28,43 @@
     private List<String> imgList = new ArrayList<>();
     private Context context;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a change that touches only the selection, so the images are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public OptionsImageAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores a reference to the caller's list, not a copy. Later changes made on either side show
-     * up here on the next redraw, and claer empties the caller's list too.
+     * up here on the next redraw, and claer empties the caller's list too. Any selection is
+     * dropped, so restore it with setSelectedPosition afterwards.
      */
     public void setDataList(List<String> imgList) {
         this.imgList = imgList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void claer(){
         imgList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /** Selects one option without calling the listener. A position outside the list clears it. */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < imgList.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Lets taps select an option and reports each new choice. Null turns taps off again. */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        onOptionSelectedListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void notifyData(){
@@ -67,6 +90,43 @@
                         .centerCrop()
                         .roundCorner()
                         .build(), 4).into(holder.iv_img);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeOneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final TypeOneViewHolder holder, int position) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        holder.iv_img.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        if (onOptionSelectedListener != null) {
+            holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByTap(holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.iv_img.hasOnClickListeners()) {
+            // A clickable image would keep touches from the views around it.
+            holder.iv_img.setOnClickListener(null);
+            holder.iv_img.setClickable(false);
+        }
+    }
+
+    private void selectByTap(int position) {
+        // After claer the old rows stay on screen until the next redraw, so check the size here.
+        if (onOptionSelectedListener == null || position == selectedPosition
+                || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        onOptionSelectedListener.onOptionSelected(position, imgList.get(position));
     }
 
     @Override
@@ -79,6 +139,10 @@
         return position;
     }
 
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, String imgUrl);
+    }
+
     public class TypeOneViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
 
